When news pages of a tag are loaded close together, the list can come out wrong. Pages are shown in whatever order the network answers, so page 3 can land above page 2. A page still loading when the tag is reloaded from the first page gets mixed into the fresh list, and its answer hides the loading indicator too early. Each page asked for should reach the view once, in the order it was asked for, with failures reported in their turn. Starting again from the first page should discard everything still outstanding. Existing callers must keep working unchanged.

Today each call to getTagNews stands alone. The response listener sees only its own isFirstPage flag and passes the body straight to OnSuccessResponse or OnSuccessResponsePage, then calls stopLoading. The error listener does the same with stopLoading and OnErrorResponse. Nothing relates one call to another, so the order in which the view hears about pages is the order in which the answers happen to arrive.

That matters because OnSuccessResponsePage receives only a body. It gets no page number and no tag id, so the view cannot tell that a body is early or belongs to an abandoned list. TagsFragment asks for page "1" with true and then for current_page with false, and it probably appends whatever comes back. The presenter is the only place here that knows which call a body answers and when that call was made, so the ordering belongs in it.

Take tag "9" with page "2" and then page "3" requested before either has answered, and suppose page 3 answers first. Under the present lines the view gets OnSuccessResponsePage with the body of page 3 and then with the body of page 2, so the news is out of order for good. With the new lines the body of page 3 is stored on its own PageLoad, deliverAnsweredLoads finds page 2 unanswered at the head of pendingLoads and stops. When page 2 answers, the loop hands over page 2 and then page 3.

The second example is a reload: page "2" is in flight and the caller asks for page "1" with isFirstPage true. At present, if page 2 answers first, its stopLoading hides the indicator that StartLoading has just shown while page 1 is still on its way. If page 2 answers last, it goes to OnSuccessResponsePage after the fresh first page, and may well appear a second time once the view asks for it again. In the new version the call for page 1 cancels page 2 and empties the queue, so the view hears only about page 1.

I hold the outstanding calls in a queue of small PageLoad objects, each carrying its request, its isFirstPage flag and either a response or an error. A generation counter would be smaller and would cover the reload, but it would do nothing for two later pages that overtake each other. Sending page 3 only after page 2 has answered would also give the right order, but it would give up parallel loading and delay every request, not just the ones that arrive early.

For dropping old calls, cancelling everything queued under TAG looks tempting, since that tag is already passed to addToRequestQueue. But TAG is static and the same for every TagsPresenter, so with several tag pages alive at once one fragment's reload would cancel another's loads. Cancelling the requests held in this instance's own queue avoids that. Even if an answer from a dropped load still reached its listener, it would only fill in its own PageLoad, and the loop looks at nothing outside the queue.

Failures need the same treatment as successes. If page 2 fails while page 3 is waiting, the view gets stopLoading and OnErrorResponse for page 2, and then the body of page 3. I keep delivering after a failure because the present code also passes on page 3 in that case; swallowing it would be a new rule nobody asks for. Within one answer the sequence of view calls stays as it is: body then stopLoading on success, stopLoading then OnErrorResponse on failure.

The cost is waiting. The retry policy starts at 5000 ms, allows 4 retries and doubles the timeout, so a page that never answers can hold back the pages behind it for roughly two and a half minutes before its error is reported. I accept that, because showing the later page early is exactly the fault. A user who does not want to wait can reload from the first page, which clears the queue at once.

Some points need a check outside this class. A superseded first page no longer produces its own stopLoading, which is fine if the indicator is simply shown and hidden, as it probably is, but not if the view counts calls. If the view keeps its own flag for a page in progress, a reload has to reset it, since the dropped page never reports back. Volley can also answer one request twice when it serves a cached body and then refreshes it; only the answer held when the page's turn comes is delivered now. The queue needs no locking as long as calls and callbacks stay on the main thread, which is Volley's default.

Tests should use a recording view and answer the requests by hand. One should answer page 3 before page 2 and expect nothing until page 2 arrives, then both in order. Another should fail page 2 after page 3 has answered and expect the error before the body. A third should reload while page 2 is outstanding and expect exactly one OnSuccessResponse, no OnSuccessResponsePage and no stopLoading before the first page answers. A single page answered on its own should produce the same view calls as now.

@@ -2,7 +2,8 @@
  * Loads pages of the news filed under one tag, reusing the SectionView contract of the section
  * lists. The constructor sets the view up, and getTagNews takes the tag id as an argument and
  * queues one GET per call. On success the first page goes to OnSuccessResponse and later pages go
- * to OnSuccessResponsePage, while errors on any page go to OnErrorResponse.
+ * to OnSuccessResponsePage, while errors on any page go to OnErrorResponse. Answers reach the view
+ * in the order the pages were asked for, and asking for a first page drops all earlier calls.
  */
 package tv.bravotro.Presenters;
 
@@ -13,8 +14,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import tv.bravotro.Interface.SectionView;
 import tv.bravotro.application.AppController;
@@ -23,6 +26,26 @@
 public class TagsPresenter {
     SectionView view;
     private static String TAG = "TagsPresenter";
+    // The pages not yet handed to the view, in the order they were asked for.
+    private final Queue<PageLoad> pendingLoads = new ArrayDeque<PageLoad>();
+
+    /**
+     * One call of getTagNews, with its answer once that has arrived.
+     */
+    private static class PageLoad {
+        final boolean isFirstPage;
+        Request<String> request;
+        String response;
+        VolleyError error;
+
+        PageLoad(boolean isFirstPage) {
+            this.isFirstPage = isFirstPage;
+        }
+
+        boolean isAnswered() {
+            return response != null || error != null;
+        }
+    }
 
     /**
      * The tag lists leave setUpView to the presenter, so it is called here.
@@ -37,10 +60,16 @@
     /**
      * Loads one page of the news of a tag; isFirstPage decides whether the loading
      * indicator is shown and which success callback receives the body ({"all_news": [...]}).
+     * A first page starts the list again, so pages still outstanding are cancelled.
      */
     public void getTagNews(final String page, final String tagId, final boolean isFirstPage) {
-        if (isFirstPage)
+        if (isFirstPage) {
+            for (PageLoad pending : pendingLoads)
+                pending.request.cancel();
+            pendingLoads.clear();
             view.StartLoading();
+        }
+        final PageLoad load = new PageLoad(isFirstPage);
         // Unlike SectionsPresenter, the id comes from the caller rather than the view, so tag "9"
         // with page "2" gives .../tag/9/2.
         String url = "https://api.newsapp.example/api/v5/tag/" + tagId + "/" + page;
@@ -51,20 +80,16 @@
             public void onResponse(String response) {
                 MyLog.logD(TAG, response);
 
-                if (isFirstPage)
-                    view.OnSuccessResponse(response);
-                else
-                    view.OnSuccessResponsePage(response);
-                // This is also called for later pages, where this call did not show the indicator.
-                view.stopLoading();
+                load.response = response;
+                deliverAnsweredLoads();
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.stopLoading();
-                view.OnErrorResponse(error);
+                load.error = error;
+                deliverAnsweredLoads();
                 MyLog.logD(TAG, "Error: " + error.getMessage());
             }
         }
@@ -82,9 +107,32 @@
         // This allows 4 retries, and the 5000 ms timeout doubles each time.
         strReq.setRetryPolicy(new DefaultRetryPolicy(5000,
                 4, 1.0f));
+        load.request = strReq;
+        pendingLoads.add(load);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, TAG);
     }
 
+    /**
+     * Hands answers to the view from the oldest call on, stopping at the first page that is
+     * still loading.
+     */
+    private void deliverAnsweredLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().isAnswered()) {
+            PageLoad load = pendingLoads.remove();
+            if (load.error != null) {
+                view.stopLoading();
+                view.OnErrorResponse(load.error);
+            } else {
+                if (load.isFirstPage)
+                    view.OnSuccessResponse(load.response);
+                else
+                    view.OnSuccessResponsePage(load.response);
+                // This is also called for later pages, which did not show the indicator.
+                view.stopLoading();
+            }
+        }
+    }
+
 
 }
